The four menu rows on the enterprise home screen (check-in, settlement, bank card and password) are each wired up with their own copy of the same click handling. Each row also has a field and a typed lookup that serve only to attach that click. Which row opens which screen is therefore spread over three places, and adding or changing a row means repeating boilerplate. Make the row-to-screen pairing readable in one place, with the click handling written once. Every row must keep opening the screen it opens today.

The menu wiring on this screen comes in three layers. There are four LinearLayout fields, four casted findViewById calls that fill them, and then four anonymous View.OnClickListener classes in initListeners. The listeners have the same shape: an onClick that makes a single goActivity call. Only two things vary from row to row, the view and the target class, yet each listener takes six lines to say so, on top of the field and the lookup.

The fields look like state but do not act like it. Within the wiring, each one is assigned once and then read once, to receive its listener. I still have to check that nothing else in the class reads them, but since they are private that check stays inside this class, and I expect it to come up empty. If so, they can go together with the listeners, and initViews is left with mCircle, mTvName and mTvTime.

What I want is a small private method that takes a row's view id and the screen to open, finds the view and attaches the listener. initListeners then becomes four calls, each holding one id next to one class. That is the pairing a maintainer looks for when asking where a row leads. Adding a fifth row costs one line there instead of a field, a lookup and another anonymous class.

The other obvious route is one shared listener that switches on v.getId(). It would remove three of the anonymous classes, but each row would then appear twice, once where the listener is attached and once as a case, and a forgotten case would give a row that silently does nothing. It would also lean on the resource ids being compile-time constants. Passing the pair directly avoids both. I could also keep the fields and pass the views in, but that leaves the most repetitive layer standing for no benefit.

The parameter type needs some care, because goActivity is inherited and its exact signature matters once the class literal travels through a variable. I type the parameter as Class<? extends Activity>. That fits whether goActivity accepts any class or only activity classes, and it stops someone passing something that is not a screen. If goActivity turns out to demand a narrower base class, the bound has to follow it, so that is worth a check at compile time. It also means importing android.app.Activity, while the LinearLayout import loses its purpose along with the fields.

To compare the behaviour, take a tap on the row with id linear_bank. Under the present lines, mLinearBank holds that view and its own listener calls goActivity(BankcardListActivity.class). Under the new lines, the call for R.id.linear_bank attaches a listener whose captured screen is BankcardListActivity.class, so the tap leads to the same goActivity call with the same argument. For linear_check_in the captured value is CheckInActivity.class, again matching today. Each row still gets its own listener instance, so no row can pick up another's target.

Timing and failure cases hold up too. initListeners already dereferences fields that initViews fills through findViewById, so the layout must be in place by the time it runs, and looking the rows up there is safe. A row id missing from the layout would fail with a null dereference in initListeners before and after. The one small difference is that the rows are no longer cast to LinearLayout, so the code stops caring which kind of view a row is. Setting a click listener only needs View, so that is a harmless loosening. LauncherActivity and LoginActivity only open this screen by its class, so they are unaffected.

A test should pin down the pairing itself: click each of the four ids and assert that the started screen is CheckInActivity, SettleAccountsActivity, BankcardListActivity and PasswordSettingActivity respectively. All four are worth covering, not just one, because the mistake this shape still allows is a swapped id or class in one of the calls.

@@ -8,9 +8,9 @@
  */
 package com.syderen.xmb.ui.enterprise;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +40,6 @@
     private CircleImageView mCircle;
     private TextView mTvName;
     private TextView mTvTime;
-    private LinearLayout mLinearCheckIn;
-    private LinearLayout mLinearSettleAccounts;
-    private LinearLayout mLinearBank;
-    private LinearLayout mLinearPassword;
 
     @Override
     protected int getLayoutId() {
@@ -55,36 +51,24 @@
         mCircle = (CircleImageView) findViewById(R.id.circle);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvTime = (TextView) findViewById(R.id.tv_time);
-        mLinearCheckIn = (LinearLayout) findViewById(R.id.linear_check_in);
-        mLinearSettleAccounts = (LinearLayout) findViewById(R.id.linear_settle_accounts);
-        mLinearBank = (LinearLayout) findViewById(R.id.linear_bank);
-        mLinearPassword = (LinearLayout) findViewById(R.id.linear_password);
     }
 
     @Override
     protected void initListeners() {
-        mLinearCheckIn.setOnClickListener(new View.OnClickListener() {
+        bindMenuRow(R.id.linear_check_in, CheckInActivity.class);
+        bindMenuRow(R.id.linear_settle_accounts, SettleAccountsActivity.class);
+        bindMenuRow(R.id.linear_bank, BankcardListActivity.class);
+        bindMenuRow(R.id.linear_password, PasswordSettingActivity.class);
+    }
+
+    /**
+     * Makes a tap on the menu row with the given view id open the given screen.
+     */
+    private void bindMenuRow(int rowId, final Class<? extends Activity> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goActivity(CheckInActivity.class);
-            }
-        });
-        mLinearSettleAccounts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(SettleAccountsActivity.class);
-            }
-        });
-        mLinearBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(BankcardListActivity.class);
-            }
-        });
-        mLinearPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(PasswordSettingActivity.class);
+                goActivity(screen);
             }
         });
     }
